When loading the linkage list or saving a dragged order fails, the user is told nothing. A failed pull-to-refresh ends its animation as if it had worked. A failed order upload leaves the dragged order on screen although the server never accepted it, so the order can jump back later without explanation.

A failed pull-to-refresh should show a short tip. Refetches the user did not ask for should stay quiet. A failed order upload should show a tip and put the grid back to the last loaded order, without discarding a drop that is still waiting to be uploaded.

Both failures have the same cause. In refreshLinkages and in saveLinkageOrder, the 404 and else branches of onResult only call Logger.logInfo. That text goes to the log, so nobody holding the phone learns that anything went wrong. In the refresh case the animation also finishes for every response code, which makes a failed pull look exactly like a pull that found nothing new.

The order upload is the worse of the two, because the grid then shows something untrue. Dragging changes linkageBeans, the list the adapter draws, while linkageBeans2 keeps what was last loaded. The 200 branch of the sort rebuilds both lists from the repository. The other branches touch neither, and the existing comment says outright that the dragged order stays on screen. The next successful fetch then replaces that order with whatever the server still has.

Take a room whose loaded linkages have the ids 12, 15 and 18, and suppose the user drags 12 to the end, so linkageBeans holds 15, 18, 12. If sortLinkages answers with 404, the present code logs "网络异常" and the grid keeps 15, 18, 12. With the new code the same text is also shown through FloatTip, and the grid goes back to 12, 15, 18, which is the order in linkageBeans2. For any other failing code, such as 500, the tip is "移动失败" and the order is restored in the same way.

To restore the order I need the room filter that the 200 branch already runs over linkageBeans2. Another copy of that loop inside the failure path would be a poor trade, since the room picker's comment already warns that three copies must stay in step. So I move the sort's copy into a private showStoredLinkages, which clears linkageBeans, filters linkageBeans2 and notifies the adapter, and I call it after both success and failure. The number of copies stays at three, and the room picker's comment has to name the new home of the third one. Folding the other two copies in would be reasonable, but it has nothing to do with reporting failures, so I leave it.

I also considered calling refreshLinkages when the upload fails. That would send a second request just after one has failed, very likely over the same broken connection, and the grid would stay wrong if it failed too. linkageBeans2 is already in memory and needs no network.

The tricky case is a second drop while the first upload is still in flight. If the first upload then fails and I restore unconditionally, the second drag disappears, and its timer later uploads the restored order. Today that second upload carries both drags, so I must not make this worse. The timer field can tell me whether a drop is waiting, but only if it is null when nothing is pending, and at present it keeps its value after firing. I therefore cancel and clear it just before saveLinkageOrder runs, and I restore only when timer is null. The tip is shown either way.

Clearing the field happens inside the runUi block, so a drop could in principle be handled between the timer firing and that block running. The block would then cancel the newer timer. That is harmless, because saveLinkageOrder reads linkageBeans at that moment and so already sends the newer order. A drag that is still held when a failure arrives will see the grid rebuilt under it, but a successful sort already does the same.

For refreshing, a tip on every failure would be wrong. The function also runs for refetches the user did not start. The main screen, for instance, calls the RoomChangeEvent handler directly, and that handler probably refetches. A burst of such events without a connection would produce a burst of tips. I add a showFailure parameter that defaults to false, so existing calls compile and stay quiet, and only the pull listener passes true. A pull that ends in 500 now logs and shows "刷新场景数据失败", while an event-driven fetch with the same code only logs it.

The tips reuse the texts that are already logged, so no new wording enters the screen. The response handling for 200 is unchanged in both places, and the lists still change only on a 200 when refreshing. The filter conditions move as they are, including the rule that only ids above 10 are kept.

Tests should pin four things. A failed sort with no waiting drop shows a tip and restores the order of linkageBeans2. A failed sort with a newer drop waiting shows the tip but leaves linkageBeans alone. A successful sort still shows the order that the server returned. Finally, a failed fetch shows a tip when showFailure is true and none when the argument is omitted.

@@ -134,9 +134,10 @@
     /**
      * Rebuilds the list for the current mode and room. Mode 1 sends no request, empties both lists
      * and shows the nullLin2 placeholder; mode 0 fetches from the server, and every response code
-     * ends the pull-to-refresh animation, while only 200 changes the lists.
-     */
-    fun refreshLinkages() {
+     * ends the pull-to-refresh animation, while only 200 changes the lists. A failed fetch shows a
+     * tip only when showFailure is true, which the pull gesture passes; other refetches just log.
+     */
+    fun refreshLinkages(showFailure: Boolean = false) {
         with(here) {
             updateHomeName()
             if (SmartApp.numData.homeBeanNumberMode == 1) {
@@ -216,9 +217,15 @@
                                     }
                                     404 -> {
                                         Logger.logInfo("网络异常")
+                                        if (showFailure) {
+                                            FloatTip.getInstance().showInfo("网络异常")
+                                        }
                                     }
                                     else -> {
                                         Logger.logInfo("刷新场景数据失败")
+                                        if (showFailure) {
+                                            FloatTip.getInstance().showInfo("刷新场景数据失败")
+                                        }
                                     }
                                 }
                                 // Runs for every response code, so the refresh header stops
@@ -389,11 +396,38 @@
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() = runUi {
+                        // From here on, a non-null timer means a newer drop is waiting.
+                        timer?.cancel()
+                        timer = null
                         saveLinkageOrder()
                     }
                 }, 3000L)
             }
         }
+    }
+
+    /**
+     * Refills linkageBeans from linkageBeans2 with the room filter and redraws the grid. Dragging
+     * reorders only linkageBeans, so this also undoes a drag that could not be saved.
+     */
+    private fun showStoredLinkages() {
+        linkageBeans.clear()
+        for (bean in linkageBeans2) {
+            if (currentRoom.roomId == "FFF") {
+                if (bean.roomId == "" || bean.roomId == null) {
+                    if (bean.linkageId!!.toInt() > 10) {
+                        linkageBeans.add(bean)
+                    }
+                }
+            } else {
+                if (bean.roomId == null || bean.roomId == "FFF" || bean.roomId == "" || bean.roomId == currentRoom.roomId) {
+                    if (bean.linkageId!!.toInt() > 10) {
+                        linkageBeans.add(bean)
+                    }
+                }
+            }
+        }
+        dpAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -426,38 +460,25 @@
                         200 -> {
                             Logger.logInfo("移动成功")
                             // On 200 the response replaces the repository contents and both lists
-                            // are rebuilt from it, so the grid shows the server's order. Other
-                            // codes only log, and the dragged order stays on screen.
+                            // are rebuilt from it, so the grid shows the server's order.
                             LinkageRepository.replaceLinkages(en!!.d!!)
                             linkageBeans2.clear()
                             linkageBeans2.addAll(LinkageRepository.saveLinkages())
-                            linkageBeans.clear()
-                            // After a sort, the whole house keeps returned linkages with no
-                            // roomId. Other rooms keep those with no roomId, with "FFF", or with
-                            // the current room. Only ids that parse above 10 are kept.
-                            for (bean in linkageBeans2) {
-                                if (currentRoom.roomId == "FFF") {
-                                    if (bean.roomId == "" || bean.roomId == null) {
-                                        if (bean.linkageId!!.toInt() > 10) {
-                                            linkageBeans.add(bean)
-                                        }
-                                    }
-                                } else {
-                                    if (bean.roomId == null || bean.roomId == "FFF" || bean.roomId == "" || bean.roomId == currentRoom.roomId) {
-                                        if (bean.linkageId!!.toInt() > 10) {
-                                            linkageBeans.add(bean)
-                                        }
-                                    }
-                                }
-                            }
-                            dpAdapter.notifyDataSetChanged()
+                            showStoredLinkages()
                         }
                         404 -> {
                             Logger.logInfo("网络异常")
+                            FloatTip.getInstance().showInfo("网络异常")
                         }
                         else -> {
                             Logger.logInfo("移动失败")
-                        }
+                            FloatTip.getInstance().showInfo("移动失败")
+                        }
+                    }
+                    // A failed upload puts back the last loaded order, unless a newer drop is
+                    // waiting, whose own upload will send the whole order again.
+                    if (code != 200 && timer == null) {
+                        showStoredLinkages()
                     }
                 }
             })
@@ -553,7 +574,7 @@
                             selectRoomTv.text = roomBean.name
                             // Choosing a room replaces currentRoom, saves its id and filters
                             // linkageBeans2 again locally with the same rule as refreshLinkages
-                            // and saveLinkageOrder, so switching rooms sends no request. All three
+                            // and showStoredLinkages, so switching rooms sends no request. All three
                             // copies of that rule have to stay in step.
                             currentRoom = roomBean
                             SmartApp.numData.linkageRoomId = roomBean.roomId!!
@@ -583,7 +604,7 @@
             refreshLayout.setRefreshHeader(ClassicsHeader(_dpInitCore))
             refreshLayout.setRefreshFooter(ClassicsFooter(_dpInitCore))
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener { refreshLinkages() }
+            refreshLayout.setOnRefreshListener { refreshLinkages(showFailure = true) }
             // The adapter is given linkageBeans itself, so each change to that list must be
             // followed by a notify call before the grid updates.
             dpAdapter = DpAdapter.newLine(
